The 人物属性 screen shows experience only as a bare "经验：exp/300" line, so players can't see at a glance how close the next skill level is. Once the top level is reached, experience keeps growing and the screen shows values like "450/300", which reads as a bug. The screen should show an experience progress bar under that line, and it should clearly mark the top level as 已满级 instead of an over-full count.

Today render draws the experience as one text line, "经验：" + exp + "/" + EXP_PER_LEVEL, and then moves y down by rowHeight + 6 before the skill description. addExp only lets the count roll over while level is below MAX_LEVEL. So at level 9 every call from MainCanvas, such as addExp(70) or addExp(100), just keeps adding to exp, and the screen ends up showing something like "经验：450/300". Below the top level the number is right, but it gives no visual sense of progress, which is the thing players come to this screen to check.

I want to keep the stored state exactly as it is. SaveData writes Player.exp as a raw int, and the test sets Player.exp = 140 directly, so clamping or resetting exp at the top level is not an option. That would change saved data and the addExp rule that the class comment describes. The fix belongs only in how the screen presents the value. I am adding a small private static helper that draws the bar with the same Graphics calls every MIDP screen has (setColor, fillRect, drawRect). The text line changes only at the top level. I am not touching addExp or applyLevel.

The helper works out the filled width as width * exp / EXP_PER_LEVEL. It clamps exp to 0..EXP_PER_LEVEL first so that an odd saved value can't draw past the frame. At level >= MAX_LEVEL the bar is drawn full. It paints a black background, fills the progress in the same yellow 0xFFF842 that the "技能说明：" heading already uses, and then draws a white frame of width - 1 by height - 1 so the outline sits inside the given box. In render, the text line keeps its current wording below the top level and becomes "经验：已满级" at the top. Then y moves down one rowHeight, the bar is drawn at x 10 with width 220 (the same 220 px line width the wrapped skill text uses) and height 8, and y moves down by 8 + 12 before the description. That keeps the 6 px gap the old code left after the experience line, plus some room around the bar. The skill text therefore starts a little lower. It is wrapped into a few lines, so it should still fit on the 320 px clip, but that is worth checking with the longest skillText.

Two examples. With level 3 and exp 140, the old screen shows "经验：140/300" and nothing else. The new screen shows the same text and a bar filled to 220 * 140 / 300 = 102 px. With level 9 and exp 450, the old screen shows "经验：450/300". The new screen shows "经验：已满级" and a bar filled to the full 220 px. With exp 0 below the top level the bar is an empty frame.

A unit test can't easily check the drawing itself. If the fill calculation were pulled out it could be pinned for 0, 140, 300, an over-full value and the max-level case. For now the things to check by hand are level 9 with exp above 300, and a fresh player at exp 0.

@@ -73,6 +73,26 @@
 		return score / 100;
 	}
 
+	/**
+	 * Draws the experience bar: the filled part is exp out of EXP_PER_LEVEL, full at the top level.
+	 */
+	private static void drawExpBar(Graphics g, int x, int y, int width,
+			int height) {
+		int filled;
+		if (level >= MAX_LEVEL) {
+			filled = width;
+		} else {
+			int shown = Math.max(0, Math.min(exp, EXP_PER_LEVEL));
+			filled = width * shown / EXP_PER_LEVEL;
+		}
+		g.setColor(0x000000);
+		g.fillRect(x, y, width, height);
+		g.setColor(0xFFF842);
+		g.fillRect(x, y, filled, height);
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, y, width - 1, height - 1);
+	}
+
 	public static void loadState() {
 		SaveData.load();
 	}
@@ -110,9 +130,15 @@
 		MainCanvas.drawOutlinedText(g, "技能等级：" + (level - 1) + "级", 10, y, 0,
 				0xFFFFFF);
 		y += rowHeight;
-		MainCanvas.drawOutlinedText(g, "经验：" + exp + "/" + EXP_PER_LEVEL, 10, y,
-				0, 0xFFFFFF);
-		y += rowHeight + 6;
+		if (level >= MAX_LEVEL) {
+			MainCanvas.drawOutlinedText(g, "经验：已满级", 10, y, 0, 0xFFFFFF);
+		} else {
+			MainCanvas.drawOutlinedText(g, "经验：" + exp + "/" + EXP_PER_LEVEL, 10,
+					y, 0, 0xFFFFFF);
+		}
+		y += rowHeight;
+		drawExpBar(g, 10, y, 220, 8);
+		y += 8 + 12;
 		MainCanvas.drawOutlinedText(g, "技能说明：", 10, y, 0, 0xFFF842);
 		y += rowHeight;
 		// wrapText counts every character as 12 px, so the 220 px line is scaled to the font.
